The report download screen only works well for a single record, once. Every report is saved under the same fixed file name, so a report for one device or time window silently replaces the report of another. When the screen is reopened for a record that was already downloaded, preview still demands a new download. While a download runs, the user sees no progress, and a failed download can leave a half-written PDF that preview would still open. Each record should keep its own report, an existing finished report should be previewable at once, and the download state should be visible and safe.

The screen reads the credentials and three extras, `device_num`, `start_time` and `end_time`. On a tap of download it builds the request URL and hands OkHttpUtils a `FileCallBack` that writes to the external storage root under the literal name "udisk.pdf". Only `onResponse` sets `path`. Preview is allowed only when `path` is not null. The comment in `onResponse` says this outright: a repeated download sets the same path again, since the file name is fixed.

That fixed name is where most of the trouble comes from. The activity is opened per record, and the detail screen starts it through `setClass`, presumably with different extras each time. Still, every record lands in the same file. Downloading the report for device A and then for device B leaves only B's report on the disk, and nothing tells the user so. Because `path` lives only in the instance, a report that is already on the disk is invisible to a new instance of the screen. The user must download it again before preview will open it.

The download itself has no visible lifecycle. A SpotsDialog shows an indeterminate spinner, but the callback never reports how far the transfer has come. The button also stays enabled, so nothing stops a second request from starting while the first one is still writing into the same file. `onError` only dismisses the dialog and shows a toast. If the failure happens partway through the body, the half-written file stays where it is. Worse, if a previous `onResponse` in the same instance had set `path`, preview would now open that truncated file.

I want one coherent download flow per record, so I am not just renaming the file. The file name will be derived from the record itself: "udisk_" plus the device number, the start time and the stop time, then ".pdf". The times very likely contain spaces and colons, something like "2017-03-01 08:00:00". Colons are not allowed on FAT-formatted external storage, and spaces are awkward, so each part goes through a small sanitiser. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with underscores. I prefer this blacklist to a whitelist of ASCII letters and digits, because device numbers with non-ASCII characters would then collapse into runs of underscores and collide. A null extra becomes an empty part instead of the text "null".

Here is an example. Take `device_num` "A001", `start_time` "2017-03-01 08:00:00" and `end_time` "2017-03-02 08:00:00". Today the file is always "udisk.pdf" in the storage root. With the new naming it becomes "udisk_A001_2017-03-01_08_00_00_2017-03-02_08_00_00.pdf". A second record with `device_num` "A002" and the same window gets its own file next to it, and the first one survives. Repeating the download for A001 with the same window still overwrites the same file, which is right, so the comment in `onResponse` is reworded to say the name depends only on the device number and the time window.

The directory stays the external storage root. I put it behind a small `getPdfDir` helper so that the lookup at start and the download use the same place. The download builds a `File` target from the helper and the file name, and passes `target.getParent()` and `target.getName()` to the `FileCallBack` constructor. That constructor still gets a directory and a name, exactly as before.

To make an earlier report usable, `onCreate` calls a lookup after `initView` and `initData`. The order matters, because the file name comes from the extras that `initData` reads. The lookup sets `path` only if the file exists and its length is greater than zero. An empty file left behind by an aborted write is not offered. The field comment on `path` changes to say that it is set either by a successful download or by finding a finished file for this record.

The file can disappear between the lookup and the tap on preview, for example if the user clears storage with a file manager. So the preview branch first checks whether the file at `path` still exists. If it does not, `path` is reset to null, and the existing prompt "请先下载文件" appears instead of an intent that the viewer cannot serve. I update the comment in that branch to match.

For the lifecycle, I add a `downloading` flag, and the button is disabled while a request runs. `downloadpdf` also returns early with a short toast when the flag is set. Disabling alone covers most cases, but a click that is already being dispatched when the button is disabled still reaches `onClick`, and the flag closes that gap cheaply. `initView` stores the button's original label, and a single `finishDownload` helper clears the flag, re-enables the button and restores the label. Both `onError` and `onResponse` call it, so the button cannot stay stuck in the progress state. I considered overriding `onAfter` instead. But the file's style already puts all the end-of-request work in those two methods, and keeping it there makes the order relative to the toasts explicit.

Progress comes from overriding `inProgress(float progress, long total, int id)` on the same callback. OkHttpUtils calls it on the main thread with a fraction between 0 and 1, so the button text becomes "下载中 " followed by the whole percentage, for example "下载中 42%" at a fraction of 0.42. The spinner dialog stays as it is. The text is simply the part of the state the spinner cannot show.

The failure case needs care. The callback truncates the target only when it starts writing the body. If the request fails before that, for instance on a connection error or a server error status, any earlier complete report for the record is still intact, and deleting it would throw away a good file. So the callback keeps a `written` flag that `inProgress` sets. `onError` deletes the target and clears `path` only if something was written or the file's length is zero. The zero-length check covers the small window where the output stream has already truncated the file but no chunk has been reported yet. In every other failure, `path` keeps whatever it had, and the finished report can still be previewed.

Some things stay the same. The URL, its parameters and their order do not change, and neither do the toasts "下载失败" and "下载完成", the intent built by `getPdfFileIntent`, or the back handling. The test that starts this activity through `startNext` needs nothing new from the caller. The screen still reads the same three extras and the same two preferences.

A test should check several things. The file name for a given set of extras must be the sanitised one above. Two records must produce two files. A non-empty file that is already on the disk must make preview start the PDF intent without any download, while a zero-length one must not. A second tap during a running download must not start another request. After an error that follows partial progress, no file and no path must remain. After an error before any progress, an existing report must survive. After both success and failure, the button must be enabled again with its original label.

The header comment of the class describes the old single-file behaviour and the "only after a download has finished in this screen instance" rule. Both stop being true, so I rewrite it to describe the per-record file, the lookup at start, the progress on the button, the single running download and the cleanup after a failed write.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF report for one U-disk record to external storage and opens it in a PDF viewer.
  * initData reads the stored credentials and the device number and start and stop times from the
- * extras. Tapping download builds a GET URL from them and saves the response as udisk.pdf, and the
- * callback records the file's path. Preview opens that path only after a download has finished in
- * this screen instance.
+ * extras. Each record gets its own file, named after the device number and the time window, so
+ * reports of different records do not overwrite each other. If that file is already on the disk
+ * when the screen opens, preview works at once; otherwise tapping download builds a GET URL from
+ * the extras and saves the response there, showing the progress on the download button. Only one
+ * download runs at a time, and a download that fails while writing leaves no partial file behind.
  */
 package com.belberio.activity;
 
@@ -37,9 +39,19 @@
     private String admin_user;
     private String psd;
     /**
-     * Stays null until a download succeeds; preview is gated on it.
+     * Stays null until a download succeeds or a finished file for this record is found on the
+     * disk; preview is gated on it.
      */
     private String path;
+    /**
+     * True while a request is running, so repeated taps do not start parallel downloads into the
+     * same file.
+     */
+    private boolean downloading;
+    /**
+     * The download button's own label, restored after the progress text.
+     */
+    private CharSequence downloadLabel;
 
 
     @Override
@@ -50,6 +62,8 @@
         // credentials loaded.
         initView();
         initData();
+        // The file name depends on the extras, so the check for an earlier download comes last.
+        findDownloadedFile();
     }
 
     private void initData() {
@@ -67,6 +81,7 @@
         tvPdfPreview = (TextView) findViewById(R.id.tv_pdf_preview);
         tvPdfDownload.setOnClickListener(this);
         tvPdfPreview.setOnClickListener(this);
+        downloadLabel = tvPdfDownload.getText();
     }
 
     @Override
@@ -76,8 +91,11 @@
                 downloadpdf();
                 break;
             case R.id.tv_pdf_preview:
-                // A path exists only after a successful download, so pressing preview earlier
-                // shows a prompt instead.
+                // A path exists only after a successful download or when a finished file for this
+                // record was found; if the file has been removed since, the prompt shows instead.
+                if(path != null && !new File(path).exists()) {
+                    path = null;
+                }
                 if(path != null) {
                     startActivity(getPdfFileIntent(path));
                 }else {
@@ -94,15 +112,26 @@
      * 下载文件
      */
     private void downloadpdf() {
+        if(downloading) {
+            ToastUtil.showToast("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
+        tvPdfDownload.setEnabled(false);
         // All query values, including the password and the times, are joined directly into the URL
         // in this fixed order.
         String downloadFieUrl = "https://www.vendor-files.example/jiekou/upanPDF.php?admin_user="+admin_user+"&admin_pass="+psd+"&admin_permit=YOUR_ADMIN_PERMIT"+
                 "&shebeibianhao="+device_num+"&qidongshijian="+start_time+"&tingzhishijian="+end_time;
+        final File target = new File(getPdfDir(), getPdfFileName());
         OkHttpUtils.get().url(downloadFieUrl).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "udisk.pdf")
+                .execute(new FileCallBack(target.getParent(), target.getName())
                 {
 
                     private SpotsDialog spotsDialog;
+                    /**
+                     * Set once the body is being written, i.e. the record's file is overwritten.
+                     */
+                    private boolean written;
 
                     @Override
                     public void onBefore(Request request, int id) {
@@ -112,22 +141,78 @@
                     }
 
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        written = true;
+                        tvPdfDownload.setText("下载中 " + (int) (progress * 100) + "%");
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         //文件下载失败
                         spotsDialog.dismiss();
+                        // Once writing has begun the record's file is incomplete and must not be
+                        // offered for preview; a failure before that leaves an earlier report as is.
+                        if(written || target.length() == 0) {
+                            if(target.exists()) {
+                                target.delete();
+                            }
+                            path = null;
+                        }
+                        finishDownload();
                         ToastUtil.showToast("下载失败");
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
                       spotsDialog.dismiss();
-                      // A repeated download sets the same path again, since the file name is
-                      // fixed.
+                      // A repeated download of the same record sets the same path again, since
+                      // the file name depends only on the device number and the time window.
                       path = file.getAbsolutePath();
+                      finishDownload();
                       //文件下载完毕
                       ToastUtil.showToast("下载完成");
                     }
                 });
+    }
+
+    /**
+     * Looks for a finished report of this record from an earlier download and makes it available
+     * for preview.
+     */
+    private void findDownloadedFile() {
+        File file = new File(getPdfDir(), getPdfFileName());
+        if(file.exists() && file.length() > 0) {
+            path = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Puts the download button back once the request has ended either way.
+     */
+    private void finishDownload() {
+        downloading = false;
+        tvPdfDownload.setEnabled(true);
+        tvPdfDownload.setText(downloadLabel);
+    }
+
+    private String getPdfDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * One file per record: device number, start and stop time, with every character that is not
+     * safe in a file name replaced.
+     */
+    private String getPdfFileName() {
+        return "udisk_" + toFileNamePart(device_num) + "_" + toFileNamePart(start_time) + "_"
+                + toFileNamePart(end_time) + ".pdf";
+    }
+
+    private String toFileNamePart(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
     //Android获取一个用于打开PDF文件的intent
